The auto wallpaper tests leave several behaviours unchecked. Nothing confirms that choosing the settings again while the rotation is already on leaves a single periodic job, or that a boot with the rotation off schedules nothing. A rotation switched on only in saved settings is never shown to come back at boot. The rotation rules are one long test, so one failure hides the rest, and the stored index is never checked after the wraparound. Each rule should be its own case, covering the first run, the disabled run and the stored index.

The file has two tests. The first drives the wallpapers screen: it opens the control, picks row 1 in two lists, checks the saved interval, the target and the label, waits for WorkManager to run the work, cancels the unique work, sends a boot broadcast, waits for the index to reach 2, and finally switches the rotation off with the neutral button. The second, rotationRules, calls applyNextWallpaper directly and checks four things in sequence: a disabled run sets nothing, an unmatched interval labels as "Every day", index 11 with target "home" wraps to w1 on the home screen only, and an unknown target such as "garden" sets w2 on both screens.

The gaps follow from what those lines check and what they leave out. The scheduled helper only asks whether any unfinished work exists under "auto_wallpaper_periodic". That is enough to see the work appear and disappear, but it cannot tell one job from two. The unique-work name is there so that turning the feature on twice, or rebooting, never stacks periodic jobs. Nothing proves that, because the dialog's rows are picked exactly once. The boot broadcast is only sent while the rotation is on, so a receiver that re-enqueued the work regardless of the enabled flag would pass. And the only way the test enables the rotation is through the dialog, so a receiver that depended on state the dialog left in memory, rather than on the saved preferences, would also pass.

rotationRules has a structural weakness too. Each step depends on the state the previous one left behind: the garden step only starts from index 0 because the wrap step stored 0 there. If the wrap step failed, the garden step would never run, and the failure message would name the whole rule set, not the one rule that broke. The stored index is also never checked in that test, although the comment already says "From index 0 the run moves to index 1". The only check of KEY_LAST_INDEX lives in ranUpTo, in the WorkManager test.

I want the rules split into independent tests, each starting from clean preferences, since Robolectric gives every test a fresh application. That yields one test for the disabled run, one for interval labels, one for the wraparound, one for the unknown target, one for the first enabled run, and two for boot with the rotation on and off. I keep every existing assertion; they only move into the test that owns them.

To keep the split readable I need two small helpers. One wraps the androidx.startup provider registration that the first test does inline, so the new boot tests can set up WorkManager in the same way. The other turns the rotation on through the preferences by writing KEY_ENABLED as true and a given KEY_TARGET, which replaces the long edit chain in the old wrap step. The last index and the interval stay separate puts, because some tests need them and some must leave them unset. For the first-run test, for example, KEY_LAST_INDEX must be absent, not -1, since I do not want to rely on how the code treats an explicit -1.

For counting jobs I add a helper that returns how many unfinished work infos the unique name has. It uses the same stream over getWorkInfosForUniqueWork as scheduled, with filter and count in place of anyMatch. scheduled then becomes a comparison of that count with zero, so both helpers agree on what "unfinished" means. Whether the app enqueues with a keep or a replace policy, re-enqueueing should leave exactly one unfinished entry, because a replaced job is cancelled and therefore finished. So asserting exactly one after the first enable, after the boot reschedule and after picking the rows a second time pins the behaviour without tying the test to the policy.

The re-pick goes just before the Off step. The control view is the same one the test already clicks again to reach the neutral button, so reopening it while on is known to show the dialog. Picking row 1 twice again should keep the interval at 180 and the label "On · Every 3 hours", and leave a single unfinished job. If the policy is replace, the new job may run at once and advance the index, so I assert nothing about the index after that point.

After the Off step I send another BOOT_COMPLETED, idle the main looper so the receiver runs, and assert that nothing is scheduled. The receiver probably checks isEnabled before enqueuing; this test is what would catch it if it did not. A standalone bootWhileDisabledSchedulesNothing covers the same rule on a fresh install, where the preferences were never written at all. In that case nothing must be scheduled and no index stored. One subtlety is that the receiver's enqueue runs on WorkManager's own task executor rather than the main looper. The work-info query is probably served from the same serial executor, so it should see any enqueue the receiver made.

bootWhileEnabledSchedulesAndRuns enables the rotation with target "lock" and interval 180 purely through preferences. It asserts nothing is scheduled yet, sends the boot broadcast and waits with ranUpTo(0). Then it checks that the work is scheduled once, that w1 is on the lock screen and that the home screen is unset. That mirrors what the first test observes after the dialog, and it shows the receiver works from saved settings alone.

The wraparound test now checks the index it stores. Take target "home" and index 11. Today the test only asserts w1 on FLAG_SYSTEM and nothing on FLAG_LOCK. With the new checks the same run must also store 0. A second run must then show w2 on the home screen, still nothing on the lock screen, and store 1. That second run proves the wrap is a real reset of the rotation and not a one-off fallback.

The unknown-target test no longer inherits its index. It starts from an explicit index 0 with target "garden" and expects w2 on both screens and index 1 stored. These are the same values the old sequence produced, now reached without depending on the wrap step.

firstEnabledRunStartsAtW1 pins the default. With the rotation on, target "lock" and no stored index, one direct run must set w1 on the lock screen, leave the home screen unset and store 0. The WorkManager test observes the same outcome today, but only through scheduling and the dialog. Having it as a direct call separates the rotation rule from the scheduling.

For the disabled run I add one check: KEY_LAST_INDEX must not be present afterwards. "Sets nothing" in the existing comment should include the stored index, because a disabled run that advanced it would skip an image once the rotation was switched on. The interval-label test keeps the 999-minute fallback to "Every day" and adds the matching case: 180 minutes should label as "Every 3 hours". That is probably the same text the screen shows after "On · ", so the fallback can no longer pass by returning "Every day" for every value.

The class comment gets a sentence saying that a single periodic job is kept and that boot leaves the work unscheduled while off, so the description still matches what the file checks. No production code changes, no existing check is loosened, and the names the tests use from AutoWallpaperManager and the screen helpers are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Drives the automatic wallpaper rotation under Robolectric: the wallpapers screen's control and
  * dialogs turn it on and off, WorkManager's unique periodic work runs it, a boot broadcast
- * reschedules it, and direct calls to applyNextWallpaper check the rotation rules. Progress is
+ * reschedules it only while it is on, choosing again never adds a second periodic job, and
+ * direct calls to applyNextWallpaper check the rotation rules one per test. Progress is
  * read from the stored last index in the feature's own preferences, and the main looper is idled
  * so that posted dialogs, clicks and callbacks complete.
  */
@@ -66,12 +67,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Whether the periodic work is enqueued or running. */
-    private boolean scheduled() throws Exception {
+    /** Runs the androidx.startup initialisers, so WorkManager is set up as at app start. */
+    private static void startWorkManager() {
+        // Registering the androidx.startup provider under the app's authority runs its
+        // initialisers.
+        Robolectric.setupContentProvider(InitializationProvider.class,
+                "com.nordemex.iphone.launcher.theme.androidx-startup");
+    }
+
+    /** Turns the rotation on in the saved settings alone, with the given target. */
+    private void enable(String target) {
+        prefs.edit().putBoolean(KEY_ENABLED, true).putString(KEY_TARGET, target).commit();
+    }
+
+    /** How many jobs of the periodic work are enqueued, blocked or running. */
+    private long unfinished() throws Exception {
         // Blocks on the work-info future; enqueued, blocked or running work counts, while
         // cancelled, failed or succeeded work does not.
         return WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("auto_wallpaper_periodic").get()
-                .stream().anyMatch(w -> !w.getState().isFinished());
+                .stream().filter(w -> !w.getState().isFinished()).count();
+    }
+
+    /** Whether the periodic work is enqueued or running. */
+    private boolean scheduled() throws Exception {
+        return unfinished() > 0;
     }
 
     /** Waits until a run has stored index, which it does after setting the wallpaper. */
@@ -92,10 +111,7 @@
 
     @Test
     public void autoChangeOnRunsRescheduledAtBootAndOff() throws Exception {
-        // Registering the androidx.startup provider under the app's authority runs its
-        // initialisers, so WorkManager is set up as at app start.
-        Robolectric.setupContentProvider(InitializationProvider.class,
-                "com.nordemex.iphone.launcher.theme.androidx-startup");
+        startWorkManager();
         View screen = Robolectric.buildActivity(WallpapersActivity.class).setup().get().getWindow().getDecorView();
         // The parent of the Off label is the clickable control that opens the settings dialog.
         View control = (View) find(screen, "Off").getParent();
@@ -109,6 +125,7 @@
         assertEquals("lock", prefs.getString(KEY_TARGET, null));
         assertNotNull(find(screen, "On · Every 3 hours"));
         assertTrue(scheduled());
+        assertEquals(1, unfinished());
 
         // Work with no delay or constraints is run at once by WorkManager: w1, then w2.
         ranUpTo(0);
@@ -125,6 +142,17 @@
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ranUpTo(2);
         assertTrue(scheduled());
+        assertEquals(1, unfinished());
+
+        // Choosing the same settings again while on keeps one periodic job rather than adding a
+        // second; a replaced job may run at once, so the index is not checked from here on.
+        control.performClick();
+        pick(1);
+        pick(1);
+        assertTrue(isEnabled(ctx));
+        assertEquals(180, prefs.getLong(KEY_INTERVAL, 0));
+        assertNotNull(find(screen, "On · Every 3 hours"));
+        assertEquals(1, unfinished());
 
         control.performClick();
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -132,30 +160,92 @@
         assertFalse(isEnabled(ctx));
         assertNotNull(find(screen, "Off"));
         assertFalse(scheduled());
-    }
-
-    @Test
-    public void rotationRules() throws Exception {
-        // A run while disabled succeeds and sets nothing.
+
+        // With the rotation off, a boot brings no work back.
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(scheduled());
+    }
+
+    @Test
+    public void disabledRunSetsNothing() throws Exception {
+        // A run while disabled succeeds and sets nothing, not even the stored index.
         assertTrue(runWorker());
         assertNull(shown(FLAG_SYSTEM));
         assertNull(shown(FLAG_LOCK));
-
+        assertFalse(prefs.contains(KEY_LAST_INDEX));
+    }
+
+    @Test
+    public void intervalLabels() throws Exception {
         prefs.edit().putLong(KEY_INTERVAL, 999).commit();
         // 999 minutes matches no offered interval, and the label falls back to Every day.
         assertEquals("Every day", getSavedIntervalLabel(ctx));
-
+        // 180 minutes is an offered interval and keeps its own label.
+        prefs.edit().putLong(KEY_INTERVAL, 180).commit();
+        assertEquals("Every 3 hours", getSavedIntervalLabel(ctx));
+    }
+
+    @Test
+    public void rotationWrapsAfterLastImage() throws Exception {
         // After the last image the rotation starts again at w1; "home" sets only the home screen.
-        prefs.edit().putBoolean(KEY_ENABLED, true).putInt(KEY_LAST_INDEX, 11).putString(KEY_TARGET, "home").commit();
+        enable("home");
+        prefs.edit().putInt(KEY_LAST_INDEX, 11).commit();
         assertTrue(runWorker());
         assertEquals(colorOf(R.drawable.w1), shown(FLAG_SYSTEM));
         assertNull(shown(FLAG_LOCK));
-
+        assertEquals(0, prefs.getInt(KEY_LAST_INDEX, -1));
+        // The next run carries on from the wrapped index to w2, still on the home screen only.
+        assertTrue(runWorker());
+        assertEquals(colorOf(R.drawable.w2), shown(FLAG_SYSTEM));
+        assertNull(shown(FLAG_LOCK));
+        assertEquals(1, prefs.getInt(KEY_LAST_INDEX, -1));
+    }
+
+    @Test
+    public void unknownTargetSetsBoth() throws Exception {
         // An unknown target sets both.
-        prefs.edit().putString(KEY_TARGET, "garden").commit();
+        enable("garden");
+        prefs.edit().putInt(KEY_LAST_INDEX, 0).commit();
         // From index 0 the run moves to index 1, w2, and sets it on both screens.
         assertTrue(runWorker());
         assertEquals(colorOf(R.drawable.w2), shown(FLAG_SYSTEM));
         assertEquals(colorOf(R.drawable.w2), shown(FLAG_LOCK));
+        assertEquals(1, prefs.getInt(KEY_LAST_INDEX, -1));
+    }
+
+    @Test
+    public void firstEnabledRunStartsAtW1() throws Exception {
+        // With no index stored yet, the first run sets w1 and stores index 0.
+        enable("lock");
+        assertTrue(runWorker());
+        assertEquals(colorOf(R.drawable.w1), shown(FLAG_LOCK));
+        assertNull(shown(FLAG_SYSTEM));
+        assertEquals(0, prefs.getInt(KEY_LAST_INDEX, -1));
+    }
+
+    @Test
+    public void bootWhileEnabledSchedulesAndRuns() throws Exception {
+        // A rotation that is on in the saved settings alone, with no dialog used, comes back at boot.
+        startWorkManager();
+        enable("lock");
+        prefs.edit().putLong(KEY_INTERVAL, 180).commit();
+        assertFalse(scheduled());
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ranUpTo(0);
+        assertTrue(scheduled());
+        assertEquals(1, unfinished());
+        assertEquals(colorOf(R.drawable.w1), shown(FLAG_LOCK));
+        assertNull(shown(FLAG_SYSTEM));
+    }
+
+    @Test
+    public void bootWhileDisabledSchedulesNothing() throws Exception {
+        // On a fresh install nothing is saved, so a boot schedules nothing and stores no index.
+        startWorkManager();
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(scheduled());
+        assertFalse(prefs.contains(KEY_LAST_INDEX));
     }
 }
